On the fulfillment step, the signature checkbox is forgotten as soon as the user taps another option: the newly tapped option comes up with whatever flag it was stored with. A tick made before any option is chosen is lost too. The user's answer, ticked or unticked, should follow them between delivery options, survive a detour through pickup or a second tap on the same option, and start from the previously saved delivery selection. Pickup options and options with a mandatory signature should keep their stored flag when tapped. Otherwise an order can go out without the signature the user asked for.

The signature answer currently lives in one place only, the signatureOptionSelected field of selectedFulfillmentOption. setSignatureChecked writes it there by copying the selected option with the new value. setFulfillmentOptionSelection then replaces that whole object with the result of findOption, which looks the tapped id up in the shared checkout state. Nothing moves the flag from the old object to the new one, so every tap on an option discards the user's answer.

Take two delivery options, A and B, both stored with signatureOptionSelected false and signatureRequired false. The user taps A, ticks the checkbox and then taps B. Under the present lines the selection after the tick is A with true, and after the second tap it is B with false. Tapping A again gives A with false, because the ticked copy was never put back into the stored options. Under the new lines the same sequence gives A with true, then B with true, then A with true.

There is a second way to lose the answer. When nothing is selected, the safe call in setSignatureChecked leaves selectedFulfillmentOption null, and the rebuild falls back to the first stored option exactly as it is stored. If that option has the flag false, a tick produces a view state built from an option that still says false. With the new lines the fallback option receives the remembered answer, so the same tick yields the first option with true.

The answer belongs to the user rather than to one option, so I keep it in its own property, signatureChoice. It is a nullable Boolean because there are three situations: ticked, unticked and not yet answered. While it is null, a tapped option keeps its stored flag, which is what happens today. A plain Boolean starting at false would overwrite an option that is stored with true even though the user has said nothing.

A shorter alternative is to read the flag from the outgoing selection inside setFulfillmentOptionSelection and copy it onto the incoming one. That handles A to B, but it breaks as soon as a pickup option sits in between, because the pickup option's own flag would then be carried onward. It also has nothing to read when no option is selected. Writing the answer into every stored option is another possibility, but it would alter the shared checkout state before the user has saved anything, and the local selection exists to avoid that.

Not every option should take the answer. If signatureRequired is true, the signature is not the user's decision, and copying an earlier false onto such an option could contradict the stored data. For pickup I infer that a delivery signature is probably meaningless, so those options stay as stored as well. acceptsSignatureChoice expresses both rules in one place, and the seeding of the property, the remembering and the applying all go through it.

The same rule decides what is remembered. If the checkbox is changed while a pickup option or a mandatory one is displayed, setSignatureChecked still updates that selected option as it does today, but signatureChoice keeps its earlier value. As an example, the user ticks the box on A, moves to a pickup option stored with false and then taps B. The pickup option keeps false, and B comes up with true, because the detour leaves the answer untouched.

The starting value comes from the selection the shared state already holds, since selectedFulfillmentOption is seeded from it just above. If that saved option is a delivery option without a mandatory signature, its flag becomes the initial answer. A user who saved A with a signature and comes back to change to B therefore keeps the signature. A saved false is carried in the same way, so B would be unticked even if it were stored with true. I accept that, because the saved flag is the best record of what the user last agreed to.

If the saved selection is a pickup option, the property starts as null. An answer given before that save is then not recovered by a new ViewModel instance. Fixing this would need a separate field in the shared checkout state, which is a larger change than this need justifies.

Both setSignatureChecked and the rebuild have to know which option is displayed, so the fallback expression moves into displayedOption. It still calls first() when nothing is selected, and so it still throws NoSuchElementException for an empty stored list. In setSignatureChecked that exception now arises slightly earlier, while checking whether the answer should be remembered, but the rebuild at the end of the same function already throws it in that state today. The outcome for a caller is the same.

A tick without a selection still does not select anything. selectedFulfillmentOption stays null, and enableContinueButton fires only from setFulfillmentOptionSelection. It would be tempting to treat the tick as choosing the first option, but that would make a delivery decision on the user's behalf. The remembered answer is simply applied to whichever option the user taps next, provided that option accepts it.

I keep passing false for shouldNotifyAdapter from both setters, because the set of stored options and the pickup flag do not change there. The fragment forwards adapter actions to onListAction and calls saveSelection itself, so neither call needs to change. What I still have to check is how the adapter treats false: if it does not rebind the checkbox, a box that is already ticked stays ticked on screen, which now agrees with the selected option for every delivery option that accepts the answer. The move to a pickup option behaves on screen as it does today.

Saving probably needs no work of its own. The flag sits on selectedFulfillmentOption in the same field as before, so whatever reads that object for the request should pick up the carried value. The rebuild can also run on the io scheduler thread after a fetch, as the comment on postValue says, and it will then read signatureChoice there. That is the same exposure selectedFulfillmentOption already has, so I add no synchronisation.

Tests should pin down the sequence A, tick, B and expect B with true, then an untick followed by A and expect false. A second tap on the same option should keep the tick. Further cases are a detour through pickup, a mandatory option stored with true that stays true after an earlier untick, and a tick with no selection that shows on the first option and carries to the next tap. One more should start from a saved delivery option with true and switch to another. Finally, with no answer given and no saved selection, a tapped option should come through exactly as stored.

@@ -2,7 +2,9 @@
  * Drives the fulfillment-option step of checkout by loading options and publishing the list built
  * by FulfillmentOptionsUseCase through a LiveData. Options come from the shared checkout state
  * when it already holds them, or else from the network. List actions from the UI change the local
- * selection, the pickup flag or the signature flag, and each change rebuilds the view state.
+ * selection, the pickup flag or the signature choice, and each change rebuilds the view state.
+ * The signature choice follows the user from one delivery option to the next, while pickup options
+ * and options with a mandatory signature keep the flag they were stored with.
  * saveSelection posts the chosen option, writes it back to the shared state on success and then
  * navigates onward. A failed fetch or post records its kind so that attemptErrorRecovery can
  * repeat just that call.
@@ -62,6 +64,15 @@
      */
     private var selectedFulfillmentOption: FulfillmentOption? = reverieCheckoutDataStore.selectedOption
 
+    /**
+     * The user's last answer to the signature checkbox, kept apart from the selection so that it
+     * survives a change of option. Seeded from the saved selection when that option takes the
+     * choice, and null while there is no answer, in which case options keep their stored flag.
+     */
+    private var signatureChoice: Boolean? = selectedFulfillmentOption
+        ?.takeIf { acceptsSignatureChoice(it) }
+        ?.signatureOptionSelected
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -70,17 +81,27 @@
     }
 
     private fun setFulfillmentOptionSelection(fulfillmentOptionId: String) {
+        // The stored option does not know what was ticked on the previous one, so the remembered
+        // signature choice is applied to it here.
+        selectedFulfillmentOption = reverieCheckoutDataStore.findOption(fulfillmentOptionId)
+            ?.let { applySignatureChoice(it) }
+
+        enableContinueButton.value = Unit
+
         // Passes false for shouldNotifyAdapter because neither the options nor the pickup flag
         // changed, only which option is chosen.
-        selectedFulfillmentOption = reverieCheckoutDataStore.findOption(fulfillmentOptionId)
-
-        enableContinueButton.value = Unit
         updateFulfillmentOptions(false)
     }
 
     private fun setSignatureChecked(isChecked: Boolean) {
+        // An answer given on a pickup option or on one with a mandatory signature applies to that
+        // option alone and must not replace the choice made for the other delivery options.
+        if (acceptsSignatureChoice(displayedOption())) {
+            signatureChoice = isChecked
+        }
+
         // If nothing is selected, ?. leaves the selection null and the rebuild falls back to the
-        // first option.
+        // first option, which then shows the remembered choice if it takes one.
         selectedFulfillmentOption = selectedFulfillmentOption?.copy(signatureOptionSelected = isChecked)
 
         updateFulfillmentOptions(shouldNotifyAdapter = false)
@@ -94,15 +115,45 @@
     }
 
     private fun updateFulfillmentOptions(shouldNotifyAdapter: Boolean) {
-        // With no selection the first stored option is used; first() throws NoSuchElementException
-        // if the stored list is empty.
         FulfillmentOptionsUseCase.onFulfillmentOptions(
-            reverieCheckoutDataStore.options, showPickupOptions, selectedFulfillmentOption
-            ?: reverieCheckoutDataStore.options.first(), reverieCheckoutDataStore.pharmacyAddressText, shouldNotifyAdapter
+            reverieCheckoutDataStore.options,
+            showPickupOptions,
+            displayedOption(),
+            reverieCheckoutDataStore.pharmacyAddressText,
+            shouldNotifyAdapter
         ) {
             // postValue rather than value, because this also runs from the network callback on the
             // io scheduler thread.
             _fulfillmentOptionsViewState.postValue(Result.Success(it))
+        }
+    }
+
+    /**
+     * The option that the list presents as chosen. With no selection the first stored option is
+     * used, together with the remembered signature choice; first() throws NoSuchElementException
+     * if the stored list is empty.
+     */
+    private fun displayedOption(): FulfillmentOption =
+        selectedFulfillmentOption ?: applySignatureChoice(reverieCheckoutDataStore.options.first())
+
+    /**
+     * Whether the signature is the user's decision for this option. It is not when the signature
+     * is mandatory, and pickup options are left as they were stored.
+     */
+    private fun acceptsSignatureChoice(option: FulfillmentOption): Boolean =
+        !option.signatureRequired && option.fulfillmentOptionType != FulfillmentOptionType.PICK_UP
+
+    /**
+     * Returns the option with the remembered signature choice, or the option unchanged when there
+     * is no choice yet or the option does not take one. The stored option itself is never altered.
+     */
+    private fun applySignatureChoice(option: FulfillmentOption): FulfillmentOption {
+        val choice = signatureChoice
+
+        return if (choice != null && acceptsSignatureChoice(option)) {
+            option.copy(signatureOptionSelected = choice)
+        } else {
+            option
         }
     }
 
